The expiry dropdowns only narrow in one direction. Once a month is chosen, the year list can be limited to years that pair with it, but nothing does the reverse. If the user picks the year first, a screen can offer months that have already passed, or months the year list would never pair with that year.

Please provide the selectable months for a chosen year, as the same "MM" strings and agreeing with the year list. A blank year should offer all twelve months; a year outside the range should offer none. Existing lists must keep their current contents.

The expiry helpers answer one question today: given a month, which years go with it. formatYearsForDropdown takes an "MM" string and builds two year blocks. One runs from the current year to the current year plus yearSpan, the other from next year to the current year plus YEAR_SPAN_EXPIRED_MONTH. It also builds the formatted list of months that have already passed, which is what separates the two cases. The opposite question, which months go with a given year, has no answer here.

The nearest existing function is formatUnexpiredMonthsForDropdown, which takes a Month and lists that month through December. It is right for the current year and for nothing else, because it has no year to consult. A screen where the year is picked first would have to decide by itself when to use it, and would probably forget the far end of the range, where the situation flips.

That far end is the part worth getting right. On 15 May 2024, with the default span of 20, the unexpired block is 2024 to 2044 and the expired block is 2025 to 2045. So 2045 pairs only with "01" to "04", the months already gone this year. A simple rule of "current year gives the remaining months, anything else gives all twelve" would offer "06" for 2045, although the year list for "06" stops at 2044.

I therefore want the two directions to draw on the same ranges instead of stating the rule twice. Two small private functions, yearsForUnexpiredMonth and yearsForExpiredMonth, hold the boundaries, and formatYearsForDropdown uses them for its two blocks. The new formatMonthsOfYearForDropdown goes through the twelve month values, picks the range that applies to each one, and keeps the month if the chosen year is in it. If someone later moves a boundary, both dropdowns move together.

Another route would be to call formatYearsForDropdown for each of the twelve months and keep those whose result contains the year. That would also agree by construction, but it would rebuild the list of passed months and a full list of year strings twelve times, and it would decide expiry by comparing formatted text when the month number is already at hand. Comparing monthValue with currentDate.monthValue says the same thing directly.

With the new function on 15 May 2024, "2024" gives "05" through "12": months one to four have ranges starting at 2025, while the rest start at 2024. "2030" lies in both ranges and gives all twelve. "2045" gives "01" through "04". "2023" and "2046" lie in neither range and give an empty list. In January 2024 no month has passed, so every month uses 2024 to 2044; "2044" then gives twelve months and "2045" gives none.

The year arrives as a string because that is what the year dropdown deals in, just as the month arrives as a string in the other direction. I compare it with the text of each year in the range and do not parse it, so a value matches exactly when it is one the year list could have produced. Text such as "abcd" matches nothing and yields an empty list without special handling. A blank value is different: it most likely means nothing has been chosen yet, and an empty month dropdown at that moment would leave the user stuck, so blank offers all twelve.

A custom yearSpan needs a remark. The span for expired months is fixed at 21 and does not follow yearSpan, so on the same May date a yearSpan of 10 gives 2024 to 2034 for the unexpired months and still 2025 to 2045 for the expired ones. The new function repeats that: "2040" gives only "01" to "04". It looks odd, but it is how the year list already behaves, and changing it would alter results for anyone passing their own span. The new function must agree with the year list, so it inherits this.

The default span of 20 is a bare literal in the signature today. A second function with the same default would make two literals that have to stay equal, so I name it YEAR_SPAN_UNEXPIRED_MONTH beside YEAR_SPAN_EXPIRED_MONTH and use it in both signatures. The value is still 20, so a call that omits the argument gets the same span.

Turning month numbers into formatted strings is currently written out in two places, each with a parse through an "M" formatter followed by a format. The new function would be a third, so I move that into formatMonthValues. It deliberately does not catch formatting failures. formatUnexpiredMonthsForDropdown wraps the step in a try and returns an empty list, while the equivalent step in formatYearsForDropdown is unguarded, and I want each to keep its own handling. The new function takes the guarded form, in line with the header comment about failures becoming empty lists.

Existing results should hold. For May, formatUnexpiredMonthsForDropdown still covers 5 to 12 and gives "05" through "12". In formatYearsForDropdown the passed months are now every value from January up to but excluding the current month. For May that is 1 to 4, the same as counting up to the previous month. For January the range is empty without help, so the explicit January branch is no longer needed. The neighbouring comment saying "03" gives next year through plus 21 in May stays true.

Tests should fix currentDate and cover the current year, a middle year, the last unexpired year, the year after it, and one year beyond each end, in both May and January. A blank and a non-numeric year deserve a case each. The most useful check is agreement: for every month and every year near the range, the month appears in the new list exactly when the year appears in formatYearsForDropdown for that month. Running this with a yearSpan of 10 as well would pin the uneven spans. The header comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Helpers for maps, strings, colors and dates used by UI code, with most of the space going to
  * month and year lists for expiry dropdowns. The month helpers turn numbers or names into Date
  * values with parseToDate and then format them as "MM" strings. formatYearsForDropdown takes one
- * of those "MM" strings and picks the year range it can pair with. Formatting and parsing failures
+ * of those "MM" strings and picks the year range it can pair with; formatMonthsOfYearForDropdown
+ * goes the other way, from a chosen year to its months. Formatting and parsing failures
  * become an empty string, null or an empty list rather than an exception.
  */
 package com.evdarex.base.ui
@@ -75,6 +76,20 @@
 
 const val YEAR_SPAN_EXPIRED_MONTH = 21L
 
+const val YEAR_SPAN_UNEXPIRED_MONTH = 20L
+
+private fun yearsForUnexpiredMonth(currentDate: LocalDate, yearSpan: Long): IntRange =
+    currentDate.year..currentDate.plusYears(yearSpan).year
+
+private fun yearsForExpiredMonth(currentDate: LocalDate): IntRange =
+    currentDate.plusYears(1).year..currentDate.plusYears(YEAR_SPAN_EXPIRED_MONTH).year
+
+private fun formatMonthValues(monthValues: Iterable<Int>, formatter: SimpleDateFormat): List<String> {
+    val numericFormatter = SimpleDateFormat("M", Locale.getDefault())
+    return monthValues.mapNotNull { parseToDate(it.toString(), numericFormatter) }
+        .map { formatter.format(it) }
+}
+
 fun formatMonthsForDropdown(
     formatter: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault()),
 ): List<String> {
@@ -98,18 +113,9 @@
     currentMonth: Month = LocalDate.now().month,
     formatter: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault()),
 ): List<String> {
-    val monthsFormatter = SimpleDateFormat("M", Locale.getDefault())
     // Covers the current month through December, e.g. October gives "10", "11", "12".
-    val monthDates = (currentMonth.value..Month.of(DECEMBER_VALUE).value).toList()
-        .map { month ->
-            month.toString()
-        }.map { month ->
-            parseToDate(month, monthsFormatter)
-        }.filterNotNull()
     return try {
-        monthDates.map { month ->
-            formatter.format(month)
-        }
+        formatMonthValues(currentMonth.value..DECEMBER_VALUE, formatter)
     } catch (exception: Exception) {
         emptyList()
     }
@@ -118,29 +124,15 @@
 fun formatYearsForDropdown(
     month: String,
     currentDate: LocalDate = LocalDate.now(),
-    yearSpan: Long = 20L,
+    yearSpan: Long = YEAR_SPAN_UNEXPIRED_MONTH,
     formatter: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault()),
 ): List<String> {
-    val currentYear = currentDate.year
-    val nextYear = currentDate.plusYears(1).year
-    val endingYear = currentDate.plusYears(yearSpan).year
+    val allYearsInBlock = yearsForUnexpiredMonth(currentDate, yearSpan)
+    val allYearsInTheBlockExpirationSpan = yearsForExpiredMonth(currentDate)
 
-    val januaryValue = Month.of(1)
     // Months before the current one have already passed this year; in January none have.
-    val unexpiredYearMonthsOfCurrentYear =
-        if (currentDate.month == Month.JANUARY) emptyList() else (januaryValue.value..currentDate.minusMonths(1).month.value)
-            .toList().map { it.toString() }
-    val allYearsInBlock = (currentYear..endingYear).toList()
-
-    val allYearsInTheBlockExpirationSpan =
-        (nextYear..currentDate.plusYears(YEAR_SPAN_EXPIRED_MONTH).year).toList()
-
-    val numericFormatter = SimpleDateFormat("M", Locale.getDefault())
-    val unexpiredMonthsInCurrentYearList = unexpiredYearMonthsOfCurrentYear.map { month ->
-        parseToDate(month, numericFormatter)
-    }.filterNotNull().map { month ->
-        formatter.format(month)
-    }
+    val unexpiredMonthsInCurrentYearList =
+        formatMonthValues(Month.JANUARY.value until currentDate.monthValue, formatter)
 
     // If the current month is May, months "01" to "04" have passed: month "03" gives next year
     // through current year plus 21, while "06" gives current year through current year plus
@@ -153,6 +145,31 @@
 }
 
 /**
+ * Lists the months that formatYearsForDropdown would pair with the given year. A blank year gives
+ * all twelve months, and a year that no month pairs with gives an empty list.
+ */
+fun formatMonthsOfYearForDropdown(
+    year: String,
+    currentDate: LocalDate = LocalDate.now(),
+    yearSpan: Long = YEAR_SPAN_UNEXPIRED_MONTH,
+    formatter: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault()),
+): List<String> {
+    val selectableMonths = (Month.JANUARY.value..DECEMBER_VALUE).filter { monthValue ->
+        val pairedYears = if (monthValue < currentDate.monthValue) {
+            yearsForExpiredMonth(currentDate)
+        } else {
+            yearsForUnexpiredMonth(currentDate, yearSpan)
+        }
+        year.isBlank() || pairedYears.any { it.toString() == year }
+    }
+    return try {
+        formatMonthValues(selectableMonths, formatter)
+    } catch (exception: Exception) {
+        emptyList()
+    }
+}
+
+/**
  * Uses a fixed English locale, unlike the other formatters here.
  */
 fun Date.formatDateAsString(
